The steps that end a poster scan, closing the loading dialog and allowing another scan, are repeated for each outcome, in differing order, and the no-match outcome hides them inside the method that shows its dialog. Put that cleanup in one place so an outcome cannot miss half of it. Users and callbacks should see the same behaviour, including when each callback fires.

A scan can end in three ways, and each one has its own copy of the same two steps: setting inScaning to false and calling dismissLoadingDialog. The cancelled branch of onPostExecute dismisses first and then clears the flag, and the success branch does the same. The no-match branch does neither itself. It relies on showPosterNotMatchDialog, which clears the flag first, and a comment has to explain that. Anyone adding a fourth outcome has to find both steps, and forgetting the flag would leave that manager marked as scanning.

I want a small private method, finishScan, that performs both steps, with onPostExecute deciding when it runs. Showing the not-match dialog then becomes only that. I considered leaving the cleanup in showPosterNotMatchDialog and having it call finishScan there, but the caller would still look as if it had skipped something. With the call at the top of the non-cancelled branch, one line covers both the match and the no-match case, and the explanatory comment about hidden side effects is no longer needed.

The cancelled branch needs care. Today posterScanFailed is invoked while inScaning is still true, and cleanup follows. A single finishScan at the very top of onPostExecute would be shorter, but the callback would then run with the flag already false, so a scan requested from inside it would probably be accepted where it is refused now. I therefore keep the callback first in that branch and call finishScan after it, with a comment saying why. That is the reason for two calls rather than one.

Take hasStop false and s null. Today the code enters showPosterNotMatchDialog, which turns inScaning from true to false, dismisses the loading dialog and then adds the not-match fragment if context is not null. With the new lines finishScan does the first two steps and showPosterNotMatchDialog does the third, in the same sequence. With hasStop false and a non-null s, the present order is dismiss, clear, then start the result activity; it becomes clear, dismiss, then start the activity. That swap also applies to the cancelled case. It should make no difference, because onPostExecute runs on the UI thread and nothing else there can start a scan between the two statements, though it is worth checking that dismissLoadingDialog does not read the flag. I choose clearing first because it matches the no-match path and does not make the flag depend on the dismissal succeeding.

No public signature changes. KakaLibPosterTestActivity builds a manager and calls decodePoster on it directly, and that keeps working as it does. A test should pin that inScaning is false and the loading dialog dismissed after each of the three outcomes, that the flag is still true while posterScanFailed runs for a cancelled scan, and that it is already false when posterScanResultPageHasStart runs.

@@ -167,11 +167,20 @@
         }
     }
 
-    private void showPosterNotMatchDialog() {
-        // inScaning is cleared before the dialog appears, so a new scan may start while it is
-        // still showing.
+    /**
+     * Ends the current scan: clears inScaning so that a new one may start and closes the loading
+     * dialog. onPostExecute calls this once for every outcome.
+     */
+    private void finishScan() {
         inScaning = false;
         dismissLoadingDialog();
+    }
+
+    /**
+     * Only shows the dialog; the scan is already finished by then, so a new one may start while
+     * the dialog is still showing.
+     */
+    private void showPosterNotMatchDialog() {
         if (context != null) {
             final KakaLibPosterNotMatchDialogFragment posterNotMatchDialogFragment = KakaLibPosterNotMatchDialogFragment.newInstance();
             posterNotMatchDialogFragment.setKaCallback(new IKaDialogCallback() {
@@ -430,22 +439,16 @@
             super.onPostExecute(s);
             // A user-cancelled scan reports failure directly and shows no not-match dialog.
             if (hasStop) {
+                // The callback runs before finishScan, so inScaning is still set while it runs.
                 if (mCallback != null) {
                     mCallback.posterScanFailed();
                 }
-                dismissLoadingDialog();
-                //reset
-                inScaning = false;
-
+                finishScan();
             } else {
+                finishScan();
                 if (null == s) {
-                    // showPosterNotMatchDialog itself clears inScaning and dismisses the loading
-                    // dialog.
                     showPosterNotMatchDialog();
                 } else {
-                    //reset
-                    dismissLoadingDialog();
-                    inScaning = false;
                     //go to result page
                     Intent i = new Intent(context, KakaLibPosterScanningResActivity.class);
                     // putExtra accepts the model only because it is Serializable or Parcelable;
